In the service setting list, a group whose service is not opened is a dead end. Its row shows the grey label, but tapping it does nothing, and the screen that owns the list has no way to learn that the doctor tried. We want a screen to be able to receive the tapped group for those rows too, separately from taps on opened groups, so it can explain the state or offer the next step. Screens that do not ask for this must keep today's unclickable rows. Asking for it, or withdrawing it, after rows are displayed must also take effect.

The adapter treats the status of a group as the switch for everything a row can do. Under status -1 the row gets the label 未开通 in grey, the arrow is made invisible, and `helper.itemView.setClickable(false)` closes the branch. The class comment says the same: an entity reaches a listener only when its status is 1. So the tap on a not-opened group is lost inside the adapter, and no setting on the class changes that.

That is a gap, because the not-opened row is the one where the doctor most probably wants an answer. An opened group leads somewhere; a closed one only states a fact in grey. What should follow, whether a hint or a way to apply, is for the owning screen to decide, so the adapter's part is to hand over the entity and nothing more.

The simplest idea would be to send status -1 taps to the existing `mListener`. I reject it because `ServiceSettingFragment` constructs the adapter with a context and passes a lambda to `setListener`, and that lambda has only ever been given opened groups. It would suddenly receive closed ones and probably treat them as opened. Keeping the two kinds of tap apart means that screen compiles and behaves as it does today without being touched.

A second method on `OnClickItemListener` would be another route, but the interface has the single method `onClick`, and the fragment relies on that by passing a lambda. A second abstract method would break it. I reuse the interface as it stands and give the adapter a second slot, `mUnopenedListener`, filled through `setUnopenedListener`. The signature already fits: one entity in, nothing back.

There is a real difference between the two slots. The comment on `mListener` says it is read at click time, so it may be set after rows are bound. That is not enough for the new one, because its presence also decides whether the row is clickable, and that is settled during the bind. If the setter only stored the value, not-opened rows already displayed would stay dead until something else happened to bind them again. So the setter calls `notifyDataSetChanged()` when the slot goes from empty to filled or from filled to empty.

When one listener replaces another, no rebind is needed. The click handler looks up `mUnopenedListener` at the moment of the tap, so it finds the newer one. Comparing the two null checks before the assignment captures precisely this distinction, and it spares the list a full refresh, with its icon loads, when nothing about the rows would differ. The setter belongs on the main thread and outside a layout pass, as any adapter notification does; I expect it to be called during screen setup, where that holds.

I could instead make every not-opened row clickable and silently drop the tap when nobody listens. That would avoid the refresh, but a clickable row can show press feedback and swallows the touch, so screens that never asked for the feature would see their rows change. Tying clickability to the presence of the listener keeps the default exactly where it is. The small decision goes into `bindUnopenedClick`, which leaves the status branch as short as it was.

Take a group named "Phone consult" with status -1. Under the present lines its name appears, the label reads 未开通, the arrow is invisible, and the row ends with clickable set to false, so a tap yields nothing. Under the new lines with no unopened listener, the result is the same in each respect. With one set, the texts, the colour and the arrow are still the same, but clickable ends as true and a tap passes that very entity to the listener, while `mListener` hears nothing.

Now take the same group with status 0. It matches neither -1 nor 1, so it keeps the cleared label and the `setClickable(false)` that runs ahead of the name check, both now and afterwards. I leave it that way on purpose: the adapter has no label for such a status, so reporting it as not opened would be a guess. A row with an empty group name never enters the status check at all, and therefore stays blank and unclickable even when its status is -1 and a listener is present.

Recycling needs a thought, since a row that was clickable for one entity may next serve another. Each bind begins by clearing the click handling, as the class comment records, so a handler installed for a not-opened group does not outlive its bind. There is one short window left: the listener may be withdrawn while a bound row still waits for its refresh. The null check inside the click handler covers that, and the tap is simply dropped. I keep the arrow hidden for closed groups, because it goes with the opened state and the request concerns taps, not looks.

The comments have to move along, since the class comment and the one above the status check both say that status -1 is never clickable. Tests should pin down that a -1 row is unclickable by default, that setting the listener after a bind triggers a refresh and makes it clickable, that clearing it reverses this, and that swapping listeners delivers to the newer one without a refresh. One more should confirm that the main listener never receives a -1 entity, and that status 0 and empty-name rows stay inert with both listeners set.

@@ -1,6 +1,8 @@
 /*
- * Shows service groups as rows with an icon, a name and a status label, and hands a row's entity
- * to a listener only when its status is 1. Each bind first clears the texts, the icon and the
+ * Shows service groups as rows with an icon, a name and a status label. A row with status 1 hands
+ * its entity to the main listener. A row with status -1 hands its entity to a separate, optional
+ * listener, and cannot be clicked while none is set. Rows with any other status are never
+ * clickable. Each bind first clears the texts, the icon and the
  * click handling, then fills them from the entity, so a recycled row keeps none of another group's
  * text, icon or click handler. Rows with an empty group name stay blank and cannot be clicked.
  */
@@ -31,7 +33,15 @@
      * Read at click time, so it may be set after rows are bound.
      */
     private OnClickItemListener mListener;
+    /**
+     * Receives clicks on rows with status -1. Null by default, which leaves those rows
+     * unclickable. Its presence is checked when a row is bound, and it is read again at click time.
+     */
+    private OnClickItemListener mUnopenedListener;
 
+    /**
+     * Sets the listener for rows with status 1. It never receives rows with another status.
+     */
     public void setListener(OnClickItemListener listener) {
         mListener = listener;
     }
@@ -46,6 +56,20 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener for rows with status -1, or removes it with null. Those rows are clickable
+     * only while a listener is set. May be called after rows are bound.
+     */
+    public void setUnopenedListener(@Nullable OnClickItemListener listener) {
+        boolean presenceChanged = (mUnopenedListener == null) != (listener == null);
+        mUnopenedListener = listener;
+        // Bound rows must be bound again to become clickable or unclickable. Replacing one listener
+        // with another needs no refresh, because the click handler reads the field.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(ServiceSettingHospitalListHolder helper, ServiceSettingHospitalEntity item) {
         // Reset step: without it, a row reused for an entity with an empty group name would keep
@@ -58,14 +82,15 @@
         helper.itemView.setClickable(false);
         if (!TextUtils.isEmpty(item.getGroupName())) {
             helper.vHospitalServiceTv.setText(item.getGroupName() + "");
-            // Status -1 shows the not-opened label in grey, hides the arrow and leaves the row
-            // unclickable. Status 1 shows the opened label in the primary color, shows the arrow
-            // and makes the row clickable. Any other status keeps the cleared label.
+            // Status -1 shows the not-opened label in grey, hides the arrow and makes the row
+            // clickable only while an unopened listener is set. Status 1 shows the opened label in
+            // the primary color, shows the arrow and makes the row clickable. Any other status
+            // keeps the cleared label and stays unclickable.
             if (item.getStatus() == -1) {
                 helper.vHospitalServiceNextTv.setText("未开通");
                 helper.vHospitalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.color_999999));
                 helper.vHospitalServiceNextImg.setVisibility(View.INVISIBLE);
-                helper.itemView.setClickable(false);
+                bindUnopenedClick(helper.itemView, item);
             } else if (item.getStatus() == 1) {
                 helper.vHospitalServiceNextTv.setText("已开通");
                 helper.vHospitalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
@@ -79,6 +104,22 @@
             // into a string, so a null icon becomes "null".
             Pretty.create().loadImage(item.getIcon() + "").bitmapTransform(1).into(helper.vHospitalServiceImg);
         }
+    }
+
+    /**
+     * Makes a not-opened row clickable only while there is a listener for it, so that without one
+     * the row gives no press feedback.
+     */
+    private void bindUnopenedClick(View row, ServiceSettingHospitalEntity item) {
+        if (mUnopenedListener == null) {
+            row.setClickable(false);
+            return;
+        }
+        row.setClickable(true);
+        // The listener may be removed before this row is bound again, so it is checked once more.
+        row.setOnClickListener(v -> {
+            if (mUnopenedListener != null) mUnopenedListener.onClick(item);
+        });
     }
 
     class ServiceSettingHospitalListHolder extends BaseViewHolder {
@@ -99,6 +140,10 @@
         }
     }
 
+    /**
+     * Receives the entity of a clicked row. The setter it is passed to decides which rows report
+     * to it: {@link #setListener} for status 1, {@link #setUnopenedListener} for status -1.
+     */
     public interface OnClickItemListener {
         void onClick(ServiceSettingHospitalEntity item);
     }
